The crafting terminal tests only ever place a recipe for a single craft, and only when the network holds every ingredient. Two paths the recipe book uses every day have no coverage. One is a max placement, which should pull as many crafts as storage can supply into the grid. The other is a recipe the network cannot fully cover, which should take nothing out of storage. The partial-room shift-click case also never checks that storage ends up empty. Please cover both missing placements and sharpen that check, so a regression in how the terminal draws on the network is caught.

Both existing tests call `menu.handlePlacement(false, ...)`. The first argument is always false, so every placement asks for one craft's worth of ingredients. In the first test that is exactly one disk case and one diamond, leaving 2 in storage. In the second it is the single empyrite block. The other value of that flag is probably what the recipe book sends when the player shift-clicks a recipe. It asks the terminal to fill the grid with as many crafts as it can. For a terminal whose source is network storage, that branch is where the most can go wrong, and nothing exercises it.

The second gap is the unhappy path of placement. Both tests stock storage with everything the recipe needs before placing. If the terminal moved whatever ingredients it could find and left the rest missing, ingredients would sit stranded in a grid that shows no result. The tests would not notice, because they never place a recipe the network cannot satisfy.

The third gap is smaller. The shift-click test checks that the nine grid slots after the result are empty. It also checks that all 9 ingots are accounted for between inventory and the ground. It never checks storage. It feeds the network straight from `net.tick()` without keeping the controller, so it has no handle to ask. After the craft, storage should hold nothing: the one block went into the grid and was consumed, and there was nothing else to refill from. I want the test to say so, so I keep the controller in a local `ctrl` the same way the first test does, then assert `ctrl.storage().used()` is 0 after the grid check.

For the max placement I use the empyrite block to ingot recipe, not the disk case recipe. I do not know the stack size of a disk case. If cases stacked to 1, a max placement could legitimately stop at one craft, and the test would be asserting the item's properties instead of the terminal's behaviour. Blocks surely stack well past 3. I insert 3 blocks and place with the flag true. Then I expect storage `used()` to be 0, and the counts across the nine slots after the result to sum to 3. I sum the counts instead of naming a slot because the recipe's position in the grid is the recipe's business, not the terminal's.

Then I shift-click the result with an empty inventory. Three crafts of 9 ingots give 27. Storage is already empty, so no refill can happen, and the grid slots should all be empty afterwards. I count with `net.player.getInventory().countItem(...)` and not `net.count`. In the existing test, the expression `net.count(ingot) - 60` suggests `net.count` probably includes the player's inventory as well as the network. That is fine here, but counting the inventory directly states exactly what I mean. Under the present file the max branch is untested. Under the new test, a terminal that ignored the flag would leave 2 blocks in storage, place 1, and yield 9 ingots. It would fail on the first assertion.

For the uncoverable recipe I stock 2 disk cases and no diamond, then place `disk_case_to_1k` with the flag false. Nothing may move: `used()` stays 2, the result slot is empty, and all nine grid slots after it are empty. Closing the terminal must then leave both cases in the network, so `net.count` of the disk case is 2. If the terminal pulled one case into the grid, `used()` would read 1 immediately. Even if the close later returned the case, the count check alone would pass, which is why I assert storage right after placement as well as after close.

I considered folding the repeated setup into a helper: drive to the east, terminal to the west, tick, use. Four tests now repeat it. But that would rewrite the two existing tests for no gain in what they check. The setup reads clearly inline, and each test already states its own storage contents. I keep the new tests in the same shape as the old ones.

One edge worth noting: the missing-ingredient placement may make the terminal send a ghost recipe to the client instead of moving items. That is the usual recipe book behaviour. If the test host's fake player could not take that packet, the test would fail loudly rather than silently, which is the right outcome. The grid loop `result + i` for `i` from 1 to 9 repeats the existing test's assumption that the grid directly follows the result slot, so all tests stay consistent on that layout.

Finally, the header comment describes what the file covers. It currently ends with the shift-click case dropping ingots near the player. I extend it to mention that storage is left empty, that a max placement fills the grid with every craft storage holds, and that a recipe the network cannot cover moves nothing. That way the summary matches the four tests. No existing assertion is loosened or removed. The only change to an existing test is keeping the controller and the extra storage check.

@@ -3,8 +3,9 @@
  * east and the terminal to the west, opened by a use on the terminal. Placing a recipe moves its
  * ingredients from network storage into the grid. Taking the result crafts it and refills the grid
  * from storage, and closing the terminal sends the grid back to the network. A shift-click on the
- * result, with room for only part of the output, uses up the grid and drops the rest near the
- * player.
+ * result, with room for only part of the output, uses up the grid, drops the rest near the player
+ * and leaves storage empty. Placing with max fills the grid with every craft storage holds, and a
+ * recipe the network cannot cover moves nothing out of storage.
  */
 package com.evtevan.wispwillow.storage;
 
@@ -76,7 +77,8 @@
         Net net = new Net();
         net.drive(Net.CTRL.east(), ItemRegistry.DISK_4K.get());
         net.set(Net.CTRL.west(), BlockRegistry.CRAFTING_TERMINAL.get());
-        net.tick().storage().insert(new ItemStack(BlockRegistry.EMPYRITE_BLOCK.get()), false);
+        ControllerBlockEntity ctrl = net.tick();
+        ctrl.storage().insert(new ItemStack(BlockRegistry.EMPYRITE_BLOCK.get()), false);
         // A full inventory with room for 4 of the 9 ingots one block makes.
         Item ingot = ItemRegistry.EMPYRITE_INGOT.get();
         var items = net.player.getInventory().items;
@@ -92,6 +94,8 @@
         // All nine grid slots after the result are empty, so the block was used even though the
         // ingots could not all fit.
         for (int i = 1; i <= 9; i++) assertTrue(menu.getSlot(result + i).getItem().isEmpty());
+        // The one block went into the grid, so nothing is left in storage to refill it from.
+        assertEquals(0, ctrl.storage().used());
         int dropped = 0;
         // Sums the ingots lying within 4 blocks of the player.
         for (ItemEntity e : net.level.getEntitiesOfClass(ItemEntity.class, net.player.getBoundingBox().inflate(4)))
@@ -100,4 +104,51 @@
         // start, plus those dropped.
         assertEquals(9, net.count(ingot) - 60 + dropped);
     }
+
+    @Test
+    void placingWithMaxFillsTheGridWithEveryCraftStorageHolds() {
+        Net net = new Net();
+        net.drive(Net.CTRL.east(), ItemRegistry.DISK_4K.get());
+        net.set(Net.CTRL.west(), BlockRegistry.CRAFTING_TERMINAL.get());
+        ControllerBlockEntity ctrl = net.tick();
+        ctrl.storage().insert(new ItemStack(BlockRegistry.EMPYRITE_BLOCK.get(), 3), false);
+        TestHost.use(net.player, Net.CTRL.west(), Direction.UP);
+        CraftingTerminalMenu menu = assertInstanceOf(CraftingTerminalMenu.class, net.player.containerMenu);
+
+        menu.handlePlacement(true, recipe(net, "empyrite_block_to_ingot"), net.player);
+        // Placing with max moves all three blocks into the grid at once.
+        assertEquals(0, ctrl.storage().used());
+        int result = menu.getResultSlotIndex();
+        int placed = 0;
+        for (int i = 1; i <= 9; i++) placed += menu.getSlot(result + i).getItem().getCount();
+        assertEquals(3, placed);
+
+        menu.clicked(result, 0, ClickType.QUICK_MOVE, net.player);
+        // A shift-click crafts all three, 9 ingots each, into the empty inventory.
+        for (int i = 1; i <= 9; i++) assertTrue(menu.getSlot(result + i).getItem().isEmpty());
+        assertEquals(27, net.player.getInventory().countItem(ItemRegistry.EMPYRITE_INGOT.get()));
+    }
+
+    @Test
+    void placingARecipeTheNetworkCannotCoverMovesNothing() {
+        Net net = new Net();
+        net.drive(Net.CTRL.east(), ItemRegistry.DISK_4K.get());
+        net.set(Net.CTRL.west(), BlockRegistry.CRAFTING_TERMINAL.get());
+        ControllerBlockEntity ctrl = net.tick();
+        // Cases but no diamond, so the 1k recipe cannot be made from the network.
+        ctrl.storage().insert(new ItemStack(ItemRegistry.DISK_CASE.get(), 2), false);
+        TestHost.use(net.player, Net.CTRL.west(), Direction.UP);
+        CraftingTerminalMenu menu = assertInstanceOf(CraftingTerminalMenu.class, net.player.containerMenu);
+
+        menu.handlePlacement(false, recipe(net, "disk_case_to_1k"), net.player);
+        // No case is pulled into the grid on its own: storage, result and grid are untouched.
+        assertEquals(2, ctrl.storage().used());
+        int result = menu.getResultSlotIndex();
+        assertTrue(menu.getSlot(result).getItem().isEmpty());
+        for (int i = 1; i <= 9; i++) assertTrue(menu.getSlot(result + i).getItem().isEmpty());
+
+        net.player.closeContainer();
+        // Both cases are still in the network after closing.
+        assertEquals(2, net.count(ItemRegistry.DISK_CASE.get()));
+    }
 }
